The Bundle-to-format path in `d` (kind 9) is hard to read and easy to get wrong. Every string field repeats the same three-step pattern: read the value, copy the default into a temporary, then pick one with a ternary. The integer and float fields already pass their default straight to the Bundle getter. The shared default format `h0` is also fetched into three differently named locals, one of them unused.

`extractorsFor` has a switch whose two branches are identical.

I want these paths simplified so each field is read in one consistent way. The result for every bundle and every kind must stay exactly as it is today.

The kind 9 branch of `d` rebuilds a format object from a Bundle, one field at a time. For the numeric fields it already uses the Bundle overloads that take a fallback, such as `bundle.getInt(key, defaults.E)` and `bundle.getFloat(key, formatDefaults.T)`. For the string fields it does something longer. It calls `bundle.getString(key)` into a local and copies the matching field of the default instance into a second local, for example `defaultId = defaults.B`. Only then does it assign `id == null ? defaultId : id` to the builder. This happens six times, for `a`, `b`, `c`, `h`, `j` and `k`. The Metadata field `i` uses the same shape with `getParcelable`.

The default instance itself is fetched three times from `com.google.android.exoplayer2.n_2.h0`:
- `initialDefaults` is fetched at the top of the case and never read.
- `defaults` is fetched just after the first string read.
- `formatDefaults` is fetched again after the loop over the initialization data.

All three name the same static field. The field is probably final, since the code treats it as a shared constant. Having three names for one value makes the reader wonder whether the later reads are meant to see something different. They are not.

The Android Bundle offers `getString(String key, String defaultValue)`. It returns the default when there is no mapping for the key and also when the key is explicitly mapped to null. That is exactly the condition the hand-written ternaries test, because `getString(key)` returns null in both of those situations. Switching to that overload makes the string fields read the same way the int, long and float fields already do. It also removes two locals per field. Bundle is already in use here, so no new dependency or import is needed.

There is no `getParcelable` overload with a default. For the Metadata field I keep the null check but read `defaults.K` directly instead of through a temporary. I considered routing it through `Fallbacks.firstNonNull`, which case 13 uses. However, I do not know how that helper behaves when both arguments are null, and `defaults.K` may well be null in the default format. A plain ternary keeps today's behaviour without relying on that.

I also considered a private helper for the string reads. The Bundle overload already is that helper, and using it matches the neighbouring numeric lines, so a new method would only add indirection.

For the default instance, I declare a single `defaults` local at the point where `initialDefaults` sits today. That is before the bundle null check and before any read. The block after the loop then uses `defaults.Q`, `defaults.R` and so on in place of `formatDefaults`. The loop body and the early-exit structure stay as they are:
- The `subsampleOffsetKey` local remains.
- The unchanged lines for `builder.u` and `builder.w` remain.
- The constructor call remains.

The comment above the string reads mentions falling back to `h0`. I keep it and note that the instance is held once in `defaults`. The comment inside the loop about the remaining fields being read after the loop stays true.

`extractorsFor` switches on kind with a `case 19` and a `default`. Both only read `ExtractorDefaults.DEFAULT_FLAGS` into an unused local and break, and the method then returns `createExtractors()`. The switch decides nothing. I collapse it to a single read of the flags followed by the same return. I keep the read itself so that whatever touching that field does today still happens, with no assumption about class initialization. The method comment says both branches continue to `createExtractors`, which would no longer describe the code. I reword it to say that the uri and map are unused and the call goes on to `createExtractors`. Its first claim, that the result depends only on kind, stays.

Here are two worked examples with a bundle whose `e(0)` key is missing and whose `e(1)` key holds "English":
- Key `e(0)`: today `id` is null, so `builder.a` becomes `defaults.B`. After the change, `getString(e(0), defaults.B)` returns `defaults.B`.
- Key `e(1)`: both versions assign "English" to `builder.b`.
- Key `e(9)` explicitly set to null: today the ternary sees null and takes `defaults.L`. The two-argument `getString` also returns `defaults.L`.

For `extractorsFor` with kind 19, today the method takes the `case 19` branch and then returns an array holding one new `AdtsDemuxer`. After the change it returns the same array. With kind 15 both versions return an empty array.

The edge cases are a null bundle and wrong-typed values:
- Null bundle: the current code skips only the class loader setup and then calls `bundle.getString` regardless, so a null bundle throws NullPointerException. It is then rethrown unchanged through `sneakyThrow`. The new first read is also a call on `bundle`, so that behaviour is kept.
- Wrong type: a value stored under a string key but with the wrong type makes `getString(key)` log and return null. The two-argument form then yields the default, just as the ternary did.

The order of Bundle reads is unchanged, so any side effects of unparcelling happen at the same points.

A test should build a Bundle from a fully populated format and check that every field round-trips through the kind 9 factory. A second case should use an empty Bundle and check that every string, the metadata and each numeric field equal the corresponding field of `h0`. The initialization data list should come back empty. A small test of `extractorsFor` should check that kinds 15 through 19 and one uncovered kind return the same demuxer types as `createExtractors` for the same kind, whatever uri and map are passed.

@@ -199,7 +199,7 @@
                 case 7:
                     return new com.google.android.exoplayer2.j_2(bundle);
                 case 9: {
-                    com.google.android.exoplayer2.n_2 initialDefaults = com.google.android.exoplayer2.n_2.h0;
+                    com.google.android.exoplayer2.n_2 defaults = com.google.android.exoplayer2.n_2.h0;
                     com.google.android.exoplayer2.n_2.a_2 builder = new com.google.android.exoplayer2.n_2.a_2();
                     if (bundle != null) {
                         ClassLoader classLoader = BundleHelper.class.getClassLoader();
@@ -207,33 +207,19 @@
                         bundle.setClassLoader(classLoader);
                     }
                     // Each field is read under key e(n) and, when missing, falls back to the
-                    // matching field of the shared default instance h0.
-                    String id = bundle.getString(com.google.android.exoplayer2.n_2.e(0));
-                    com.google.android.exoplayer2.n_2 defaults = com.google.android.exoplayer2.n_2.h0;
-                    String defaultId = defaults.B;
-                    builder.a = id == null ? defaultId : id;
-                    String label = bundle.getString(com.google.android.exoplayer2.n_2.e(1));
-                    String defaultLabel = defaults.C;
-                    builder.b = label == null ? defaultLabel : label;
-                    String language = bundle.getString(com.google.android.exoplayer2.n_2.e(2));
-                    String defaultLanguage = defaults.D;
-                    builder.c = language == null ? defaultLanguage : language;
+                    // matching field of the shared default instance h0, held once in defaults.
+                    builder.a = bundle.getString(com.google.android.exoplayer2.n_2.e(0), defaults.B);
+                    builder.b = bundle.getString(com.google.android.exoplayer2.n_2.e(1), defaults.C);
+                    builder.c = bundle.getString(com.google.android.exoplayer2.n_2.e(2), defaults.D);
                     builder.d = bundle.getInt(com.google.android.exoplayer2.n_2.e(3), defaults.E);
                     builder.e = bundle.getInt(com.google.android.exoplayer2.n_2.e(4), defaults.F);
                     builder.f = bundle.getInt(com.google.android.exoplayer2.n_2.e(5), defaults.G);
                     builder.g = bundle.getInt(com.google.android.exoplayer2.n_2.e(6), defaults.H);
-                    String codecs = bundle.getString(com.google.android.exoplayer2.n_2.e(7));
-                    String defaultCodecs = defaults.J;
-                    builder.h = codecs == null ? defaultCodecs : codecs;
+                    builder.h = bundle.getString(com.google.android.exoplayer2.n_2.e(7), defaults.J);
                     Metadata metadata = (Metadata) bundle.getParcelable(com.google.android.exoplayer2.n_2.e(8));
-                    Metadata defaultMetadata = defaults.K;
-                    builder.i = metadata == null ? defaultMetadata : metadata;
-                    String containerMimeType = bundle.getString(com.google.android.exoplayer2.n_2.e(9));
-                    String defaultContainerMimeType = defaults.L;
-                    builder.j = containerMimeType == null ? defaultContainerMimeType : containerMimeType;
-                    String sampleMimeType = bundle.getString(com.google.android.exoplayer2.n_2.e(10));
-                    String defaultSampleMimeType = defaults.M;
-                    builder.k = sampleMimeType == null ? defaultSampleMimeType : sampleMimeType;
+                    builder.i = metadata == null ? defaults.K : metadata;
+                    builder.j = bundle.getString(com.google.android.exoplayer2.n_2.e(9), defaults.L);
+                    builder.k = bundle.getString(com.google.android.exoplayer2.n_2.e(10), defaults.M);
                     builder.l = bundle.getInt(com.google.android.exoplayer2.n_2.e(11), defaults.N);
                     // Variable-length data is stored under keys f(0), f(1) and so on; the loop
                     // collects them in order and stops at the first missing index. With entries at
@@ -248,24 +234,23 @@
                             // The remaining fields are read only after the loop ends, and the
                             // builder is passed whole to the constructor.
                             String subsampleOffsetKey = com.google.android.exoplayer2.n_2.e(14);
-                            com.google.android.exoplayer2.n_2 formatDefaults = com.google.android.exoplayer2.n_2.h0;
-                            builder.o = bundle.getLong(subsampleOffsetKey, formatDefaults.Q);
-                            builder.p = bundle.getInt(com.google.android.exoplayer2.n_2.e(15), formatDefaults.R);
-                            builder.q = bundle.getInt(com.google.android.exoplayer2.n_2.e(16), formatDefaults.S);
-                            builder.r = bundle.getFloat(com.google.android.exoplayer2.n_2.e(17), formatDefaults.T);
-                            builder.s = bundle.getInt(com.google.android.exoplayer2.n_2.e(18), formatDefaults.U);
-                            builder.t = bundle.getFloat(com.google.android.exoplayer2.n_2.e(19), formatDefaults.V);
+                            builder.o = bundle.getLong(subsampleOffsetKey, defaults.Q);
+                            builder.p = bundle.getInt(com.google.android.exoplayer2.n_2.e(15), defaults.R);
+                            builder.q = bundle.getInt(com.google.android.exoplayer2.n_2.e(16), defaults.S);
+                            builder.r = bundle.getFloat(com.google.android.exoplayer2.n_2.e(17), defaults.T);
+                            builder.s = bundle.getInt(com.google.android.exoplayer2.n_2.e(18), defaults.U);
+                            builder.t = bundle.getFloat(com.google.android.exoplayer2.n_2.e(19), defaults.V);
                             builder.u = bundle.getByteArray(com.google.android.exoplayer2.n_2.e(20));
-                            builder.v = bundle.getInt(com.google.android.exoplayer2.n_2.e(21), formatDefaults.X);
+                            builder.v = bundle.getInt(com.google.android.exoplayer2.n_2.e(21), defaults.X);
                             builder.w = (ColorSpec) BundleHelper.fromNullableBundle(ColorSpec.FACTORY,
                                     bundle.getBundle(com.google.android.exoplayer2.n_2.e(22)));
-                            builder.x = bundle.getInt(com.google.android.exoplayer2.n_2.e(23), formatDefaults.Z);
-                            builder.y = bundle.getInt(com.google.android.exoplayer2.n_2.e(24), formatDefaults.a0);
-                            builder.z = bundle.getInt(com.google.android.exoplayer2.n_2.e(25), formatDefaults.b0);
-                            builder.A = bundle.getInt(com.google.android.exoplayer2.n_2.e(26), formatDefaults.c0);
-                            builder.B = bundle.getInt(com.google.android.exoplayer2.n_2.e(27), formatDefaults.d0);
-                            builder.C = bundle.getInt(com.google.android.exoplayer2.n_2.e(28), formatDefaults.e0_2);
-                            builder.D = bundle.getInt(com.google.android.exoplayer2.n_2.e(29), formatDefaults.f0);
+                            builder.x = bundle.getInt(com.google.android.exoplayer2.n_2.e(23), defaults.Z);
+                            builder.y = bundle.getInt(com.google.android.exoplayer2.n_2.e(24), defaults.a0);
+                            builder.z = bundle.getInt(com.google.android.exoplayer2.n_2.e(25), defaults.b0);
+                            builder.A = bundle.getInt(com.google.android.exoplayer2.n_2.e(26), defaults.c0);
+                            builder.B = bundle.getInt(com.google.android.exoplayer2.n_2.e(27), defaults.d0);
+                            builder.C = bundle.getInt(com.google.android.exoplayer2.n_2.e(28), defaults.e0_2);
+                            builder.D = bundle.getInt(com.google.android.exoplayer2.n_2.e(29), defaults.f0);
                             return new com.google.android.exoplayer2.n_2(builder);
                         }
                         initializationData.add(byteArray);
@@ -393,21 +378,12 @@
     }
 
     /**
-     * The result depends only on kind: both branches continue to createExtractors, and the uri and
-     * map are not read.
+     * The result depends only on kind: the uri and map are not read, and the call continues to
+     * createExtractors.
      */
     @Override
     public final ContainerExtractor[] extractorsFor(final Uri uri, final Map map) {
-        switch (kind) {
-            case 19: {
-                int flags = ExtractorDefaults.DEFAULT_FLAGS;
-                break;
-            }
-            default: {
-                int flags = ExtractorDefaults.DEFAULT_FLAGS;
-                break;
-            }
-        }
+        int flags = ExtractorDefaults.DEFAULT_FLAGS;
         return createExtractors();
     }
 
